A card's cardData array is all or nothing when one of its items is malformed. Show tracking and ad exposure both stop at the bad item, the ad exposure result comes back false even if exposures already went out, and collecting account IDs from the last page fails outright. Each item should stand alone: skip and log what cannot be read, and still report every other item and collect its account. An unreadable account should count as a missing one. An item with trackInfo but no params should also stop reporting the text "null" in its tracking parameters.

Three methods here walk the same JSON. onShowUtParams reports shows and hands account IDs to addExpose, getLastDataAccountIdList gathers account IDs, and handleAdExposureIfNecessary sends ad exposures. Each one repeats the same descent: check that cardData is a JSONArray, loop by index, call getJSONObject(i), test for null, then pick fields out of the item. The repetition is awkward, but the real trouble is where failures are handled in each copy.

In onShowUtParams and handleAdExposureIfNecessary the try block wraps the whole loop. getJSONObject converts the stored value and casts it to JSONObject, so an element that is a bare number or a nested array ends in a ClassCastException. That exception leaves the loop, gets logged once, and every later item in the card is lost. The same happens when an item is fine but its showMaidian or accountInfo has the wrong type.

The ad method has a second consequence. Its result variable lives inside the loop's block, so when an exception escapes, control reaches the final return false whatever was sent before. If the first item has already had its exposure committed and the second is malformed, the method says nothing was committed. Whatever consumes that boolean is told something untrue, and probably makes a decision on it.

getLastDataAccountIdList is harsher still. The lines that walk the array there have no handler around them, so a malformed item throws straight out to whoever asked for the list. The IDs already collected go with it. Since the list feeds exposure reporting, losing one entry is a far better outcome than failing the call.

Take a card whose cardData holds three elements: an object with an exposureUrl and account 11, the bare number 7, and an object with an exposureUrl and account 33. Under the present lines, onShowUtParams reports the first element and stops. handleAdExposureIfNecessary commits one exposure and returns false. getLastDataAccountIdList throws. With the new lines the number is logged and left out, the first and third are both reported, two exposures are committed with a true result, and the list is 11 and 33.

I want the descent into cardData to exist once. A private reader returns the item objects of a card as a list, in array order, with the conversion guarded per element. A card without a cardData array yields an empty list, so the three callers simply loop over what they get. The alternative is a try inside each of the three existing loops, which is less movement but leaves three copies of the same walk that have to be kept equally tolerant.

I also consider a callback interface that visits each item. It would work, but the ad method has to accumulate a boolean and the account method has to fill a list, and both are clumsier through a callback than through a plain for loop. The arrays are probably short, as each belongs to one card, so building a small list of references costs nothing worth worrying about.

Per-element guarding is not quite enough, because the nested blocks can be wrong too. A second small reader fetches a nested object and gives null when the value cannot be converted. With it, an item whose showMaidian is an array loses only its show event, and its account is still passed to addExpose. Every existing null check on those objects then does the right thing, because unreadable and absent become the same case.

That also settles a mismatch in the single-card branch. The comment there promises that addExpose runs whenever showMaidian is present, even if it is not an object. In fact the conversion throws for a number or an array before addExpose is reached. Once the nested read gives null, the promise holds, and I can state it on the shared reporting method, which serves both card shapes.

getAccountId already uses 0 for a missing item or a missing accountInfo, so 0 is the natural answer for an unreadable one as well. I guard the number conversion too, since whether StringBooleanParser.toLong tolerates arbitrary text still has to be checked. The list method drops zeros already, so nothing new leaks into it. addExpose can receive 0 in slightly more situations than before, but it has to cope with 0 today for every item without accountInfo, and its comment should say so.

While both shapes go through one reporting method, the parameter text deserves care. Today the trackInfo branch concatenates onto whatever params holds. With params "a=1" and trackInfo "t9" the result is "a=1,trackInfo=t9", and that must not change. With params absent and trackInfo "t9", Java concatenation produces "null,trackInfo=t9", which is junk in the tracking data. The new text for that case is "trackInfo=t9". Without trackInfo, params goes through untouched, including when it is null.

A single card ignores trackInfo today, and I keep that by passing null for it rather than reading the field. The precedence stays as well: a card with a top-level showMaidian is treated as a single card for show tracking even if it also has cardData. The ad method keeps looking only at cardData, and a card without that array still gives false.

Sending can fail as well as reading, so the per-item work is guarded too. If trackShow or a subclass's addExpose throws for one item, the next is still attempted, and an exposure whose send throws does not count towards the true result. I leave the outer handlers in the two overriding methods, because they still cover fetching the card object itself. HomeNormalFragment, HomeChannelDepthFragment and HomeSelectedBaseFragment extend this fragment, so every protected and public signature stays as it is and all the helpers are private.

A test should pin the three-element card above against all three methods, since it separates the old outcome from the new in each. It should also cover a malformed first element, a single card whose showMaidian is an array, an accountInfo of the wrong type, and an item with trackInfo but no params. A fully well-formed card belongs there too, asserting the same events in the same order, because the items are now all read before the first one is reported.

@@ -5,6 +5,8 @@
  * scrolling stops. Auto play is gated by a global flag: forceReload turns it off and the
  * page-reload listener turns it back on, so nothing auto plays while a forced reload is pending.
  * The refresh type reads TAB only while a tab-triggered forceReload runs.
+ * Card JSON is handled item by item: an item that cannot be read is logged and skipped, and the
+ * other items of the same card are still reported.
  */
 package com.taobao.taolivehome.homepage2.fragment;
 
@@ -170,11 +172,49 @@
     }
   }
 
+  /**
+   * Returns the item objects of the card's cardData array in array order. Null elements are left
+   * out, and so are elements that are not objects, which are logged. A card without a cardData
+   * array gives an empty list.
+   */
+  private List<JSONObject> readCardItems(JSONObject card) {
+    List<JSONObject> items = new ArrayList<>();
+    if (card == null || !(card.get("cardData") instanceof JSONArray)) {
+      return items;
+    }
+    JSONArray jsonArray = card.getJSONArray("cardData");
+    for (int i = 0; i < jsonArray.size(); i++) {
+      try {
+        JSONObject itemJO = jsonArray.getJSONObject(i);
+        if (itemJO != null) {
+          items.add(itemJO);
+        }
+      } catch (Exception exp) {
+        AppLogger.error(TAG, "readCardItems exp, skip item " + i, exp);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Returns the nested object stored under the key, or null when it is missing or is not an
+   * object. Callers can therefore treat an unreadable block like an absent one.
+   */
+  private JSONObject readCardObject(JSONObject parent, String key) {
+    try {
+      return parent.getJSONObject(key);
+    } catch (Exception exp) {
+      AppLogger.error(TAG, "readCardObject exp, key " + key, exp);
+      return null;
+    }
+  }
+
   @Override
   public void onShowUtParams(ItemHolder holder, DinamicDataObject utParamsData) {
     // Handles two card shapes. One is a single card with its own showMaidian block. The other is a
     // card holding a cardData array whose items each carry showMaidian and an optional trackInfo.
-    // Any parse exception is logged and swallowed.
+    // Items are reported independently: one that cannot be read or reported is logged, and the
+    // items after it still go through. No exception leaves this method.
     if (utParamsData == null || utParamsData.data == null) {
       return;
     }
@@ -182,34 +222,11 @@
       JSONObject jsonObject = utParamsData.data.get("data");
       if (jsonObject != null) {
         if (jsonObject.get("showMaidian") != null) {
-          JSONObject utParamsJO = jsonObject.getJSONObject("showMaidian");
-          if (utParamsJO != null) {
-            UTTracker.trackShow(utParamsJO.getString("name"), utParamsJO.getString("params"));
-          }
-          // Runs whenever showMaidian is present, even if it is not an object; getAccountId yields
-          // 0 when accountInfo is missing.
-          addExpose(getAccountId(jsonObject));
-        } else if (jsonObject.get("cardData") instanceof JSONArray) {
-          JSONArray jsonArray = jsonObject.getJSONArray("cardData");
-          if (jsonArray != null && jsonArray.size() > 0) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-              JSONObject itemJO = jsonArray.getJSONObject(i);
-              if (itemJO != null) {
-                JSONObject utParamsJO = itemJO.getJSONObject("showMaidian");
-                String trackInfo = itemJO.getString("trackInfo");
-                if (utParamsJO != null) {
-                  if (!StringBooleanParser.isEmpty(trackInfo)) {
-                    // Example: params "a=1" with trackInfo "t9" are sent as "a=1,trackInfo=t9".
-                    UTTracker.trackShow(utParamsJO.getString("name"),
-                        utParamsJO.getString("params") + ",trackInfo=" + trackInfo);
-                  } else {
-                    UTTracker.trackShow(utParamsJO.getString("name"), utParamsJO.getString("params"));
-                  }
-                }
-                // Called for every non-null item, including items without showMaidian.
-                addExpose(getAccountId(itemJO));
-              }
-            }
+          // A single card sends its own params as they are, without any trackInfo.
+          reportCardShow(jsonObject, null);
+        } else {
+          for (JSONObject itemJO : readCardItems(jsonObject)) {
+            reportCardShow(itemJO, itemJO.getString("trackInfo"));
           }
         }
       }
@@ -224,7 +241,8 @@
    */
   protected List<Long> getLastDataAccountIdList() {
     // Collects account IDs only from cardData arrays in the last loaded page and skips items whose
-    // ID resolves to 0. Single cards with a top-level showMaidian add nothing.
+    // ID resolves to 0. Single cards with a top-level showMaidian add nothing. Items that cannot
+    // be read are skipped too, so one bad item does not cost the page its other IDs.
     List<Long> accountIdList = new ArrayList<>();
     if (mLastLoadedData != null && !mLastLoadedData.isEmpty()) {
       Iterator it = mLastLoadedData.iterator();
@@ -234,18 +252,10 @@
           DinamicDataObject dinamicDataObject = (DinamicDataObject)dinamicData;
           if (dinamicDataObject.data != null) {
             JSONObject jsonObject = dinamicDataObject.data.get("data");
-            if (jsonObject != null && jsonObject.get("cardData") instanceof JSONArray) {
-              JSONArray jsonArray = jsonObject.getJSONArray("cardData");
-              if (jsonArray != null && jsonArray.size() > 0) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                  JSONObject itemJO = jsonArray.getJSONObject(i);
-                  if (itemJO != null) {
-                    Long id = getAccountId(itemJO);
-                    if (0L != id) {
-                      accountIdList.add(id);
-                    }
-                  }
-                }
+            for (JSONObject itemJO : readCardItems(jsonObject)) {
+              Long id = getAccountId(itemJO);
+              if (0L != id) {
+                accountIdList.add(id);
               }
             }
           }
@@ -255,13 +265,48 @@
     return accountIdList;
   }
 
+  /**
+   * Reports the show of one single card or one cardData item, then passes its account ID to
+   * addExpose. A failure is logged and stays with this card or item.
+   */
+  private void reportCardShow(JSONObject item, String trackInfo) {
+    try {
+      JSONObject utParamsJO = readCardObject(item, "showMaidian");
+      if (utParamsJO != null) {
+        UTTracker.trackShow(utParamsJO.getString("name"),
+            buildShowParams(utParamsJO.getString("params"), trackInfo));
+      }
+      // Also runs when showMaidian is missing or is not an object; getAccountId yields 0 when
+      // there is no readable account.
+      addExpose(getAccountId(item));
+    } catch (Exception exp) {
+      AppLogger.error(TAG, "reportCardShow exp.", exp);
+    }
+  }
+
+  private String buildShowParams(String params, String trackInfo) {
+    // Example: params "a=1" with trackInfo "t9" give "a=1,trackInfo=t9"; without params the result
+    // is "trackInfo=t9", and without trackInfo the params are returned untouched.
+    if (StringBooleanParser.isEmpty(trackInfo)) {
+      return params;
+    }
+    if (StringBooleanParser.isEmpty(params)) {
+      return "trackInfo=" + trackInfo;
+    }
+    return params + ",trackInfo=" + trackInfo;
+  }
+
   private Long getAccountId(JSONObject item) {
-    // Falls back to 0 when the item or its accountInfo is missing.
+    // Falls back to 0 when the item or its accountInfo is missing or cannot be read.
     Long accountId = 0L;
     if (item != null) {
-      JSONObject accountInfoObject = item.getJSONObject("accountInfo");
+      JSONObject accountInfoObject = readCardObject(item, "accountInfo");
       if (accountInfoObject != null) {
-        accountId = StringBooleanParser.toLong(accountInfoObject.getString("accountId"));
+        try {
+          accountId = StringBooleanParser.toLong(accountInfoObject.getString("accountId"));
+        } catch (Exception exp) {
+          AppLogger.error(TAG, "getAccountId exp.", exp);
+        }
       }
     }
     return accountId;
@@ -271,38 +316,45 @@
   @Override
   public boolean handleAdExposureIfNecessary(DinamicDataObject utParamsData) {
     // Commits an exposure for every cardData item whose showMaidian has a non-empty exposureUrl,
-    // not just the first one. Returns true if at least one was committed; other card shapes return
-    // false.
+    // not just the first one. Returns true if at least one was committed, even when another item of
+    // the card is malformed; other card shapes return false.
     if (utParamsData == null || utParamsData.data == null) {
       return false;
     }
     try {
       JSONObject jsonObject = utParamsData.data.get("data");
       if (jsonObject != null) {
-        if (jsonObject.get("cardData") instanceof JSONArray) {
-          JSONArray jsonArray = jsonObject.getJSONArray("cardData");
-          if (jsonArray != null && jsonArray.size() > 0) {
-            boolean result = false;
-            for (int i = 0; i < jsonArray.size(); i++) {
-              JSONObject itemJO = jsonArray.getJSONObject(i);
-              if (itemJO != null) {
-                JSONObject utParamsJO = itemJO.getJSONObject("showMaidian");
-                if (utParamsJO != null) {
-                  String exposureUrl = utParamsJO.getString("exposureUrl");
-                  if (!TextUtils.isEmpty(exposureUrl)) {
-                    AlimamaAdvertising.instance()
-                        .commitIfsExposure(Globals.getApplication(), "tb_live_cpm", exposureUrl);
-                    result = true;
-                  }
-                }
-              }
-            }
-            return result;
+        boolean result = false;
+        for (JSONObject itemJO : readCardItems(jsonObject)) {
+          if (commitCardItemExposure(itemJO)) {
+            result = true;
           }
         }
+        return result;
       }
     } catch (Exception exp) {
       AppLogger.error(TAG, "handleAdExposureIfNecessary exp.", exp);
+    }
+    return false;
+  }
+
+  /**
+   * Commits the ad exposure of one cardData item. Returns false when the item has no exposureUrl
+   * or when the commit throws, which is logged.
+   */
+  private boolean commitCardItemExposure(JSONObject item) {
+    try {
+      JSONObject utParamsJO = readCardObject(item, "showMaidian");
+      if (utParamsJO != null) {
+        String exposureUrl = utParamsJO.getString("exposureUrl");
+        if (!TextUtils.isEmpty(exposureUrl)) {
+          AlimamaAdvertising.instance()
+              .commitIfsExposure(Globals.getApplication(), "tb_live_cpm", exposureUrl);
+          return true;
+        }
+      }
+    } catch (Exception exp) {
+      AppLogger.error(TAG, "commitCardItemExposure exp.", exp);
     }
     return false;
   }
@@ -349,7 +401,7 @@
 
   /**
    * The base implementation does nothing, so IDs passed from onShowUtParams are dropped unless a
-   * subclass overrides it.
+   * subclass overrides it. The ID is 0 when the card or item has no readable account.
    */
   protected void addExpose(Long id) {
 
